A history row decides whether it looks as playing only at the moment it is bound. When the shared player later pauses, stops or moves to another story, rows already on screen keep their old play button, so the list can show the wrong story as playing. The only remedy today is to bind whole rows again, cover and texts included, just to correct one button. Screens should be able to call refreshPlayState() on the adapter after a playback change and have the play buttons match the player, with everything else on those rows left alone.

The play look of a row comes from one condition inside bindItem: the player has to be playing, and item.getId() has to equal getPlayingId(). If both hold, the button gets play(), otherwise pause(). The condition itself is right. The trouble is when it is evaluated: only as part of a full bind. The player is a shared object whose state moves independently of the list, so the answer can go out of date while the row sits on screen, and nothing in this class offers a way to ask the question again.

Two rows make this concrete. Say one has id 12 and another id 30, both are visible, and the player is playing 12 when they are bound. Row 12 gets play() and row 30 gets pause(). Now the player moves on to 30. Under the present lines neither row hears about it, so 12 still looks as playing and 30 still looks paused until something binds them again. The same happens on a plain pause: isPlaying() turns false, but the button of row 12 keeps the look it was given earlier.

A screen can already work around this with a general change notification, but that runs the full bind for every visible row. The header comment lists what that covers: cover, title, narrator, listened percentage and play button. Setting the cover and texts again to flip one button is wasteful, and a change notification without a payload also lets the default item animator cross-fade the row, which tends to show as a flicker. I want something narrower that is still driven by the adapter.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. So refreshPlayState() notifies the data rows with a private marker object, and the override recognises that marker and sets only the button. With a non-empty payload the default animator also reuses the same view holder, so there is no cross-fade. The cost is a small branch in the bind path, which I find acceptable.

I consider remembering the id last shown as playing and notifying just the old and the new row. It sounds tidier but is fragile, because ordinary binds read the live player and can run between two refreshes. Suppose 12 is remembered as playing, the player pauses, row 12 is bound again and shows pause, and then the player resumes 12. A refresh comparing 12 with 12 concludes that nothing has changed and leaves the button wrong. Notifying the whole data range holds no state that can drift, and RecyclerView only does bind work for rows it actually holds, so a long history costs no more than a short one.

I also think about having the adapter subscribe to the player by itself. That would bring registration and release into a class that has no such lifecycle today, and the screen that owns the list is probably in a better position to know when playback events arrive. An explicit call keeps the responsibility clear. It does mean that a screen has to make the call for visible rows to update; until it does, the list behaves as it does now.

Positions need care. Adapter positions in BaseQuickAdapter include header views, while the data list does not. With one header and five stories, the range has to start at 1 and cover 5 rows, and a row bound at adapter position 3 is data index 2. Both the notification and the lookup therefore use getHeaderLayoutCount(). Headers stay outside the range, which matters because the partial bind touches a play button that a header view would not have. An empty list returns early, since there is no row to correct.

Payloads can also pile up before the next layout pass. Two quick refreshes give a row the marker twice, and that is still a play-only change. If another payload is mixed in, somebody wants more than the button, so the row goes to the superclass and gets whatever it does for that. An empty payload list means a normal bind and must never be taken for a partial one, which is why the check ends by requiring that the list is not empty. The marker is compared by identity, so no outside payload can be mistaken for it.

The condition must not exist twice, or the full bind and the partial bind will sooner or later disagree. I move it as it stands into one small method that both paths use. bindItem calls it at the same point, after the percentage is set and before the click target is registered, so a full bind issues the same calls in the same order as today. The partial path skips the click registration, because the row has already been through a full bind and still has it.

getPlayingId deserves a small correction along the way. It calls getPlayingDetail() once for the null check and again for the id. A refresh is by nature called around the moment the source changes, and if the source were replaced between those two reads, the second could return null and fail. Holding the result in a local closes that gap, and the method still returns -1 when no detail is loaded.

Going back to the example, once the player has moved to 30 and the screen calls refreshPlayState(), row 12 compares 12 with 30 and gets pause(), while row 30 matches and gets play(). If the player is then paused and the call is made again, isPlaying() is false and both rows get pause(). In neither case does the listened percentage get set again on those visible rows.

A test should pin down the switch from 12 to 30 and the pause, and check that a partial bind leaves the texts untouched. It should also cover a list with a header, where an off-by-one would correct the wrong row, an empty list, and a marker mixed with a foreign payload, which has to reach the superclass. A bind with no payloads should still set the whole row.

@@ -2,7 +2,8 @@
  * Binds WealthStoryDetail history items into rows showing cover, title, narrator, listened
  * percentage and a play button. A custom holder caches the child views, so convert can cast and
  * bind through typed fields. A row looks as playing only when the shared player is playing and its
- * source data is a WealthStoryDetail with the same id.
+ * source data is a WealthStoryDetail with the same id. That look is set when a row is bound;
+ * refreshPlayState brings it up to date on rows already shown, without a full bind.
  */
 package com.nordevan.lgd.wealthstory.adapter;
 
@@ -21,7 +22,14 @@
 import com.nordevan.lgd.wealthstory.entity.WealthStoryDetail;
 import com.nordevan.lgd.wealthstory.widget.PlayerButton;
 
+import java.util.List;
+
 public class DetailHistoryAdapter extends BaseQuickAdapter<WealthStoryDetail, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the play button. Compared by identity.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     /**
      * Play state is read from the shared player instance, as DetailBookAdapter does.
@@ -30,6 +38,19 @@
 
     protected DetailHistoryAdapter(){
         super(0);
+    }
+
+    /**
+     * Brings the play buttons in line with the shared player. Call it on the main thread after
+     * playback starts, pauses, stops or moves to another source.
+     */
+    public void refreshPlayState() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        // Adapter positions include the header views, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_PLAY_STATE);
     }
 
     @Override
@@ -43,6 +64,34 @@
         // row.
         DetailHistoryViewHolder holder = (DetailHistoryViewHolder) helper;
         bindItem(holder, item);
+    }
+
+    /**
+     * A row changed only by refreshPlayState gets its play button set again and nothing else. Any
+     * other change, or a mix of both, is left to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPlayStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WealthStoryDetail item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindPlayState((DetailHistoryViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -73,6 +122,17 @@
         // NumberUtils.formatDecimal is asked for zero decimal places. The percent sign is appended
         // outside the format string, so String.format never has to treat it as a conversion.
         holder.progressView.setText(String.format("已听%s", NumberUtils.formatDecimal(item.getProgress(), 0) + "%"));
+        bindPlayState(holder, item);
+        // Makes the play button a child-click target, so its taps go to the item-child click
+        // listener.
+        holder.addOnClickListener(R.id.iv_play);
+    }
+
+    /**
+     * Sets only the play button. The full bind and refreshPlayState share it, so both follow the
+     * same rule.
+     */
+    private void bindPlayState(DetailHistoryViewHolder holder, WealthStoryDetail item) {
         // play and pause here belong to this module's PlayerButton. The id check uses
         // getPlayingId, which is -1 when no WealthStoryDetail is loaded.
         if (playerManager.isPlaying() && item.getId() == getPlayingId()) {
@@ -80,9 +140,6 @@
         } else {
             holder.playButton.pause();
         }
-        // Makes the play button a child-click target, so its taps go to the item-child click
-        // listener.
-        holder.addOnClickListener(R.id.iv_play);
     }
 
 
@@ -104,8 +161,10 @@
      * -1 stands for no playing detail, so no row is marked as playing.
      */
     private long getPlayingId() {
-        if (getPlayingDetail() != null) {
-            return getPlayingDetail().getId();
+        // Read once, as a refresh tends to run just when the source changes.
+        WealthStoryDetail playing = getPlayingDetail();
+        if (playing != null) {
+            return playing.getId();
         }
         return -1;
     }
